Moving an actor through a bounding box is handled in two places, the gate that checks a point and the hook that keeps an actor inside, and both repeat the same walk over the constraint children. The gate also spells out its own six-sided inside test by hand. The two paths should share that logic, so a later change to how children block movement happens in one place. Behaviour must not change.

Right now `constrainActor` opens with six comparisons, `x < this.minX` through `z > this.maxZ`, each returning false. This is exactly the test `intersects3D` already does with inclusive bounds. If the point passes, it loops over `constraintBoxes` after a null check and calls `clampActor` on each child. `interact` first zeroes any delta whose single-axis move would leave this box. It then carries a second copy of that same null-checked loop, with only the indentation different. The entity code uses both paths, `next.constrainActor(...)` for neighbouring boxes and `box.interact(...)` for the current one. So the two loops must always agree on how children block movement. Keeping them as separate copies invites drift.

My plan is to pull the loop into one private helper, `clampToChildren(Actor2 actor)`. It keeps the null check, because child boxes made by the byte constructor have no lists and `dispose` nulls them too. Both callers then make a single call to it. In `constrainActor` I replace the six hand-written comparisons with `!this.intersects3D(x,y,z)`. The comparisons are the same operators on the same fields in the same order, so the result matches, including for NaN coordinates. Every comparison with NaN is false, so both the old chain and `intersects3D` treat such a point as inside. The helper stays private, and `clampActor` stays private too, so nothing outside the class sees a new name.

I thought about folding `interact`'s three "would leave this box" checks into a shared per-axis routine with `clampActor`, since they differ only by negation. That needs a boolean flag or an inverted-predicate parameter, which reads worse than the six plain lines it replaces. The loop and the inside test are real duplicates. The per-axis checks are mirror images, so I leave them as they are.

Take a parent box spanning 0 to 100 on every axis, with one constraint child. With the point (150, 50, 50), the old code returns false at `x > this.maxX` and leaves the actor untouched. The new code sees `intersects3D` return false and also returns false without reaching the helper. With the point (50, 50, 50), the old code falls through and clamps against the child before returning true. The new code calls `clampToChildren`, which runs the same `clampActor` on the same child in the same order, then returns true. For `interact` the three outer checks still run first, then the helper, so the order of zeroing is unchanged.

Nothing else in the class changes. `findChildAt`, `hitTest` and `dispose` keep their own loops because they do different work per element. A test should pin down two cases. A point outside the parent must return false and leave deltaX, deltaY and deltaZ as given. A point inside a parent with a child in the path must zero only the blocked axis, both through `constrainActor` and through `interact`. A third case should check that a box from the byte constructor does nothing beyond its own bounds test.

@@ -166,23 +166,9 @@
 	 */
 	public final boolean constrainActor(Actor2 actor,float x,float y,float z){
 		
-        if (x < this.minX) return false;
-        if (x > this.maxX) return false;
-        if (y < this.minY) return false;
-        if (y > this.maxY) return false;
-        if (z < this.minZ) return false;
-        if (z > this.maxZ) return false;
-        
-        
-        if (this.constraintBoxes != null){
-			
-        	int count = this.constraintBoxes.size();
-        	for (int i=0; i<count; i++){
-        		
-        		BoundingBox bbox = (BoundingBox)this.constraintBoxes.elementAt(i);
-        		bbox.clampActor(actor);
-        	}
-        }
+        if ( !this.intersects3D(x,y,z) ) return false;
+        
+        this.clampToChildren(actor);
         
         return true;
 	}
@@ -229,16 +215,25 @@
             if ( !this.intersects3D( actor.quaternion[0], actor.quaternion[1] + actor.deltaY, actor.quaternion[2]) ) actor.deltaY = 0;
             if ( !this.intersects3D( actor.quaternion[0], actor.quaternion[1], actor.quaternion[2] + actor.deltaZ) ) actor.deltaZ = 0;
             
-            if (this.constraintBoxes != null){
-            
-                int count = this.constraintBoxes.size();
-                for (int i=0; i<count; i++){
-            
-                    BoundingBox bbox = (BoundingBox)this.constraintBoxes.elementAt(i);
-                    bbox.clampActor(actor);
-                }
+            this.clampToChildren(actor);
+	}
+
+    /**
+     * Lets each constraint child block the axes that would carry the actor into it; does nothing
+     * when this box has no list.
+     */
+    private void clampToChildren(Actor2 actor){
+
+        if (this.constraintBoxes != null){
+
+            int count = this.constraintBoxes.size();
+            for (int i=0; i<count; i++){
+
+                BoundingBox bbox = (BoundingBox)this.constraintBoxes.elementAt(i);
+                bbox.clampActor(actor);
             }
-	}
+        }
+    }
     
 	public final boolean intersects2D(float x,float z){
 
